The country header in the server list always offers its select area: every bind attaches the tap handler and shows the selected/unselected mark. A tap always hands a smart-connect group to the listener. A screen that wants a header only to expand and collapse its servers has no way to turn selection off. It still gets a live select area and a mark that suggests the whole group can be picked. I want callers to be able to create a header whose expand and collapse work as today but which cannot be selected. Existing callers should keep exactly today's behaviour.

Today the adapter treats every header as selectable. In ExaIstLessAD it unconditionally sets a click listener on viewBinding.InfraHydroList that calls onSelectClick. It then sets the image on viewBinding.MonoFulOusManager to swift_ic_server_selected or swift_ic_server_unselect, depending on isSelected(). onSelectClick builds a type-1 group with buildSmartGroup and passes it straight to listener.onServerSelected. Nothing in the constructor or the bind path lets a caller opt out. The only way to get a header that does not select is to avoid this adapter entirely, which would mean duplicating the expand and collapse handling done around expandListener.

The cleanest fit is a boolean held by the adapter. The current two-argument constructor delegates to a new three-argument one with selectable set to true. That keeps every existing call site compiling and behaving exactly as before. The extra parameter comes after the listener so the familiar argument order stays intact. I also want a plain setter and getter so a list can flip the option without recreating the adapter. The object is otherwise long-lived, and the expand state already lives behind the listener it receives through InfraHydroList.

I considered deciding selectability inside the adapter, for example by refusing selection when buildSmartGroup would produce an empty list. That would hide a policy in the header that the screen cannot see or override. It would also need the group's lists at bind time. An explicit option from the caller is simpler and easier to reason about.

In the bind, the non-selectable case has to undo what a previous bind may have done, because rows are recycled. Passing null to setOnClickListener clears the handler. On Android, setOnClickListener also marks the view clickable whenever it is not already, and it does this even for a null listener. So I follow it with setClickable(selectable), which leaves the select area non-clickable when selection is off and unchanged when it is on. The mark gets setVisibility(selectable ? View.VISIBLE : View.GONE) before the image is set. GONE rather than INVISIBLE is deliberate: unlike the CybeNia view, which keeps its space when collapsed, a hidden selection mark has no reason to reserve room. Setting VISIBLE on the selectable path matters too, since a recycled row may have been hidden by an earlier bind.

The setter raises a timing question. If setSelectable(false) is called while a row is on screen, the click listener from the last bind is still attached until the row is bound again. I therefore also return early from onSelectClick when selectable is false. A tap in that window then never reaches listener.onServerSelected, and the visual state catches up on the next bind. The setter's comment says the mark and click area change only at the next bind, matching the existing note that the mark itself only changes on rebind.

isSelected stays untouched. When selection is off, the mark it drives is hidden anyway. Making it return false would not change what the user sees, and keeping it makes the stored-selection logic independent of the option.

Several comments need updating. The class comment says a tap on the select area is always turned into a type-1 group for OnServerSelectedListener. That is no longer true when the option is off, so I add a sentence saying so. The comment above the mark in ExaIstLessAD describes the mark as depending only on the stored selection, so I extend it to say the mark is hidden entirely when the header is not selectable. The headerOf comment in the constructor moves with the body into the three-argument constructor, unchanged.

Take two examples. First, a header built with the existing constructor: the stored selection is type 1 and its HyperAeroMicroMore equals the header's. The result is the same as now: the mark is visible with swift_ic_server_selected, and a tap on InfraHydroList calls onServerSelected with a fresh smart group. Second, the same header built with selectable false: InfraHydroList has no click listener and is not clickable, and the mark is GONE. A tap on the arrow still calls GeoDemoDemoAction, rotates BiFemtoTionServer and switches the background exactly as before.

A test should pin down three things. First, the two-argument constructor yields a selectable header. Second, a non-selectable header never calls the listener, even through a handler attached before setSelectable(false). Third, rebinding a recycled row after toggling the flag restores both the clickability and the mark's visibility in both directions. The expand toggle should be checked as unaffected by the flag.

Nothing outside this adapter has to change. The option defaults to today's behaviour, no layout or resource is added, and no stored data or protocol is touched.

@@ -5,6 +5,8 @@
  * BiFemtoTionServer_2 supplied through InfraHydroList, which both ExaIstLessAD and onHeaderToggle
  * read, so InfraHydroList must run before the row is bound. Whether the row shows as selected is
  * worked out again on every bind from the group SelectedServerGroupHelper has stored.
+ * A header can also be made non-selectable: its mark is then hidden and a tap on the select area
+ * no longer reaches OnServerSelectedListener, while expanding and collapsing work as before.
  */
 package com.ellaria.guard.regions.BiFemtoTionServer;
 
@@ -38,13 +40,37 @@
 	private OnServerSelectedListener listener;
 	//展开列表项的代理实现
 	private BiFemtoTionServer_2 expandListener;
+	//是否允许选择该组（智能连接）
+	private boolean selectable;
 
 	public ServerGroupHeaderAdapter(ServerGroup serverGroup,
 	                                OnServerSelectedListener listener) {
+		this(serverGroup, listener, true);
+	}
+
+	/**
+	 * @param selectable false 时隐藏选择标记，点击选择区域也不会回调 listener
+	 */
+	public ServerGroupHeaderAdapter(ServerGroup serverGroup,
+	                                OnServerSelectedListener listener,
+	                                boolean selectable) {
 		// headerOf builds a new ServerGroup of type 1, but its OxiTriThermoBroad is the same list
 		// object as the source's, so changes to that list show in both.
 		this.serverGroup = headerOf(serverGroup);
 		this.listener = listener;
+		this.selectable = selectable;
+	}
+
+	/**
+	 * 设置是否允许选择该组。标记与点击区域在下次绑定时才更新，
+	 * 但在此之前的点击也不会再回调 listener。
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -109,7 +135,13 @@
 	public void ExaIstLessAD(@NonNull ProtoHyperDagger viewBinding, int position) {
 		viewBinding.BiFemtoTionServer.setOnClickListener(view -> this.onHeaderToggle(viewBinding, view));
 		updateHeaderBackground(viewBinding.getRoot(), expandListener.TriFemtoMiniMenu());
-		viewBinding.InfraHydroList.setOnClickListener(view -> this.onSelectClick(view));
+		if (selectable) {
+			viewBinding.InfraHydroList.setOnClickListener(view -> this.onSelectClick(view));
+		} else {
+			viewBinding.InfraHydroList.setOnClickListener(null);
+		}
+		// setOnClickListener marks the view clickable even for null, so set it explicitly.
+		viewBinding.InfraHydroList.setClickable(selectable);
 		// Rotation 0 with a visible CybeNia marks the expanded state; -90 degrees with INVISIBLE,
 		// which still keeps the view's space, marks the collapsed one.
 		viewBinding.BiFemtoTionServer.setRotation(expandListener.TriFemtoMiniMenu() ? 0 : -90f);
@@ -119,7 +151,8 @@
 		viewBinding.IshMorphoSuperBroad
 				.setText(serverGroup.OrthoSocioSummary);
 		// The mark depends only on the stored selection, so after a select tap it changes only
-		// when the row is bound again.
+		// when the row is bound again. A non-selectable header hides the mark entirely.
+		viewBinding.MonoFulOusManager.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		viewBinding.MonoFulOusManager.setImageResource(isSelected() ?
 				R.mipmap.swift_ic_server_selected :
 				R.mipmap.swift_ic_server_unselect);
@@ -129,6 +162,8 @@
 	 * 选择列表项点击事件
 	 */
 	private void onSelectClick(View view) {
+		// A listener attached before setSelectable(false) may still fire until the next bind.
+		if (!selectable) return;
 		// The flag returned by serverGroup.CalveLin() decides which server list the new
 		// type-1 group takes.
 		ServerGroup smartConnectGroup = buildSmartGroup(serverGroup, serverGroup.CalveLin());
